When the permission request on the guide page fails, the page simply stays open and says nothing. The user may have backed out, or picked something that is not accepted, and the FAQ that could help opens only if they notice its link.

Please have the page bring the FAQ answer up by itself when a completed choice is not accepted, and after every second time in a row the user backs out. One cancelled try should stay quiet, and that count should survive the page being recreated. Automatic openings must not be recorded as FAQ clicks.

The callback in requestPermission2 acts on only one outcome. If handleActivityResult returns true, it sets RESULT_OK and calls finish(). If it returns false, nothing happens: the comment there says the activity stays open so that the user can tap again. That is the right fallback, but it leaves the user on the same page with no sign of what went wrong.

The page already holds the help that such a user needs. The span in tvAuthFaq opens a FaqPopup with open_uri_faq_detail, but only from the click lambda given to getFaqTxtSpan. So the missing piece is a second way into the same popup, started by a failed request. I prefer this to a new message, because a new message would need new string resources in every language, while the existing FAQ text is already there.

Not every failure means the same thing. When resultCode is Activity.RESULT_OK and the answer is still false, the user went through the system screen and chose something that is probably the wrong location. That user wants to grant access and does not know how, so the FAQ should open at once. Any other result code is treated as backing out. One such exit may be deliberate or a slip, so I let the first one pass and open the FAQ on the second.

I count the exits in cancelledRequests and set the counter back to zero whenever the FAQ is offered. This makes the help appear on the second, fourth and sixth exit, and not on every exit after the first. A rejected choice also resets the counter, because the user has just been given the same answer. The threshold is a named constant, so the rule can be read in one place.

Take a user who cancels twice, so the callback receives Activity.RESULT_CANCELED, which is 0, two times. Today both calls end at the false branch of the if, and the page looks the same after each. With the new rule the first call raises cancelledRequests from 0 to 1, which is below 2, and returns. The second raises it to 2, resets it to 0 and schedules the FAQ.

Now take a user whose first try comes back with Activity.RESULT_OK, which is -1, while handleActivityResult returns false. Today that also ends in silence. With the new rule the counter check is skipped and the FAQ is scheduled after this single attempt. If handleActivityResult returns true, setResult and finish() run as they do now, so GuideActivity and MainToIosChannel, which start this page with a plain Intent, need no change.

The popup code has to be reachable from both paths. The obvious move is a private method on the activity, but it would need imageSpan, which is a local in initView whose type comes from UIUtils. A local function inside the run block can capture that value as it is, and the null check followed by the offsetX check keeps its smart cast. So openFaq becomes a local function, and the click lambda calls it after sending its event.

The click lambda currently passes its own parameter as the anchor. A failed request has no tapped view, so openFaq uses the FAQ TextView itself through this@run. The clickable span lives in that TextView, so the tapped view is probably the same object and a tap should place the popup where it does now. The offsets, the 15dp shift and the drop-down fallback are not touched.

Timing matters here. An activity result is normally delivered just before onResume, when the page is only coming back to the front. I therefore post a Runnable to the FAQ TextView instead of opening the popup inside the callback. The popup then opens after the current message has been handled, which should be once the page is resumed.

Posting creates one new risk: the page could be paused between the post and its execution. onPause dismisses tipPopup so that it does not stay attached to the window, and a Runnable running afterwards would undo that. For this reason onPause also removes the pending task from the TextView. The task is kept in a nullable field, in the same way as tipPopup, so onPause can skip it if it was never created.

The automatic path differs from a tap in two more ways. A user who taps the link has it on screen, but a user who comes back from the system screen may have the FAQ text scrolled out of view. The task first calls requestRectangleOnScreen with the full bounds of the TextView and immediate set to true, so that any scrolling parent moves before getLocationOnScreen is read. It also does not send Click_FAQ_Android_11, because nobody clicked, and counting these openings would distort that figure.

The counter is a plain field, so a rotation between two attempts would put it back to 0 and the second exit would be treated as the first. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. Restoring happens after onCreate, and initView does not touch the counter, so the order is safe. The popup itself is not restored, since the user can reopen it from the link.

Tests should pin down the rule and its limits. One cancel shows no popup, two cancels show it, and a third shows nothing new. A rejected RESULT_OK shows it at once, and one cancel after that stays quiet again. An accepted result still finishes with RESULT_OK. I would also check that recreating the activity after one cancel keeps the count, that pausing before the posted task runs leaves no popup, and that only a real tap sends the FAQ event. The placement on a small screen is best checked by hand, because it depends on the layout and on UIUtils.

@@ -3,13 +3,16 @@
  * stored trans-business flag, and its button hands the request to UriPermissionRequester. When
  * handleActivityResult accepts the result, the activity sets RESULT_OK and finishes, so the caller
  * learns the grant succeeded. A FAQ link in the text opens a FaqPopup near its inline image, and
- * onPause dismisses it.
+ * onPause dismisses it. The same popup opens by itself when a completed choice is not accepted, or
+ * when the user has backed out of the request twice in a row.
  */
 package mt.cydalin.baselibrary.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,13 @@
     private var transBusiness: Boolean = false;
     private var tipPopup: FaqPopup? = null
     private var requestType: String = ""
+
+    // Requests the user backed out of since the FAQ was last offered automatically.
+    private var cancelledRequests: Int = 0
+
+    // Scrolls to the FAQ text and opens its popup. Posted after a failed request.
+    private var faqHelpTask: Runnable? = null
+
     override fun layoutId(): Int {
         return R.layout.wutsapper_activity_open_uri_permission
     }
@@ -45,10 +55,12 @@
                 override fun onResult(resultCode: Int, intent: Intent?) {
                     // Passes the requester's own request-code constant rather than one taken from
                     // the callback. When this returns false, the activity stays open so the user
-                    // can tap again.
+                    // can tap again, and the FAQ may be offered as help.
                     if (openUriPermissionChannel.handleActivityResult(UriPermissionRequester.REQUEST_CODE_OPEN_URI_PERMISSION, resultCode, intent, activity)) {
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        offerFaqHelp(resultCode)
                     }
                 }
             },
@@ -97,13 +109,13 @@
         findViewById<TextView>(R.id.tvAuthFaq).run {
             highlightColor = Color.WHITE
             val imageSpan = UIUtils.getFAQImageDrawableSpan()
-            text = UIUtils.getFaqTxtSpan(R.string.open_uri_faq_title, imageSpan) {
-                sendEvent("Click_FAQ_Android_11", "")
+            // Shared by a tap on the link and by the automatic help after a failed request.
+            fun openFaq() {
                 // Screen coordinates of the FAQ text. Only the y value is used, as the popup's
                 // vertical anchor.
-                var xy = IntArray(2)
-                findViewById<TextView>(R.id.tvAuthFaq).getLocationOnScreen(xy)
-                // Built on the first tap and reused, so onPause always has a single instance to
+                val xy = IntArray(2)
+                getLocationOnScreen(xy)
+                // Built on the first opening and reused, so onPause always has a single instance to
                 // dismiss.
                 if (tipPopup == null) {
                     tipPopup = FaqPopup(
@@ -112,18 +124,28 @@
                 }
                 // If the inline image reports an offset of zero or more, the popup is placed 15dp
                 // left of it, using the text's screen y and the span width. A null span or a
-                // negative offset falls back to a plain drop-down under the tapped view.
+                // negative offset falls back to a plain drop-down under the FAQ text.
                 if (imageSpan != null && imageSpan.offsetX >= 0) {
                     tipPopup?.showAtLocation(
-                        it,
+                        this@run,
                         imageSpan.offsetX - UIUtils.dip2Px(15),
                         UIUtils.dip2Px(16),
                         xy[1],
                         imageSpan.spanWidth
                     )
                 } else {
-                    tipPopup?.showAsDropDown(it)
+                    tipPopup?.showAsDropDown(this@run)
                 }
+            }
+            text = UIUtils.getFaqTxtSpan(R.string.open_uri_faq_title, imageSpan) {
+                sendEvent("Click_FAQ_Android_11", "")
+                openFaq()
+            }
+            // No click event here, because the user did not tap the link. The text is scrolled into
+            // view first, so that the popup is anchored to its final position.
+            faqHelpTask = Runnable {
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+                openFaq()
             }
             // Without LinkMovementMethod the clickable span would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -134,7 +156,39 @@
         // Dismissed before the activity leaves the foreground so the popup is not left attached to
         // its window.
         tipPopup?.dismiss()
+        // A help task that has not run yet must not open the popup again after this point.
+        faqHelpTask?.let { findViewById<TextView>(R.id.tvAuthFaq).removeCallbacks(it) }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CANCELLED_REQUESTS, cancelledRequests)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelledRequests = savedInstanceState.getInt(KEY_CANCELLED_REQUESTS, 0)
+    }
+
+    /**
+     * Opens the FAQ after a request that did not lead to a grant. RESULT_OK means the user made a
+     * choice that was not accepted, so help is offered at once. Any other code counts as backing
+     * out, which is ignored until it has happened CANCELS_BEFORE_FAQ times.
+     */
+    private fun offerFaqHelp(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            cancelledRequests++
+            if (cancelledRequests < CANCELS_BEFORE_FAQ) return
+        }
+        cancelledRequests = 0
+        // Posted because the result normally arrives just before onResume.
+        faqHelpTask?.let { findViewById<TextView>(R.id.tvAuthFaq).post(it) }
+    }
+
+    companion object {
+        private const val KEY_CANCELLED_REQUESTS = "cancelledUriRequests"
+        private const val CANCELS_BEFORE_FAQ = 2
+    }
+
 }
